When a guardian list fragment loses its view and later gets a new one, the guardians already loaded do not come back. The new list stays blank because nothing connects it to the data, and the fragment requests the list again. A fragment that returns with its data loaded should show it at once, without a new request, and should offer loading more only if another page may exist. A response that arrives while there is no view should be kept and shown on return. The very first load should work as it does now.

The fragment object and its view have different lifetimes. Android can destroy the view, keep the instance, and later run onCreateView and onActivityCreated on it again, for example when it is detached and attached or comes off the back stack. The guard activity creates two of these fragments and holds them in fields, so an instance can probably outlive its view there too. The fragment has to cope with a second view while its own fields are still full.

Today it does not. In updateView the only call to setAdapter sits in the branch where adapter is null. The adapter field belongs to the instance, so it is null for the first view only. When a second view arrives, the field is already set, the else branch runs, and notifyDataSetChanged tells observers about new rows. The new RecyclerView is not one of those observers, because it was never given the adapter.

Take a list of 23 guardians, loaded as a page of 20 and a page of 3. The view goes away and comes back. Under the present code onActivityCreated gives the new RecyclerView a layout manager, calls loadData("refresh") and shows the loading view. When the answer arrives, updateView finds a non-null adapter and only notifies it. The new RecyclerView still has a null adapter, so it draws no rows, however many guards holds.

The repeated request is a second fault. onActivityCreated calls loadData("refresh") every time, although guards and guard may both be set. The page field also belongs to the instance. The load-more handler probably advances it, in which case the reload would ask for a later page in refresh mode. With the data already in memory the request gains little and may disturb the list, so I want to skip it on return.

The cause of both is that setup for a view and loading of data are one sequence. I separate them. setUpViews holds what every new view needs: the empty image and text, the refresh layout and the layout manager. After it, onActivityCreated makes one decision. If hasLoadedData() is true it shows what is there, otherwise it starts the first load and shows the loading view, in the order used now.

In updateView the question changes from whether an adapter exists to whether this RecyclerView has it. The adapter is still created once, now in createAdapter(), and then getAdapter() on the current RecyclerView is compared with the field. If they differ, setAdapter attaches it and the list binds the current rows. If they match, the notification goes out as before. In the first run getAdapter() is null, so the adapter is created and attached, just as now.

A simpler cure would be to set adapter to null when the view goes and let updateView build another. That would fix the blank list, but the reload would remain, and the adapter is a public field that other code may hold. Keeping one adapter also fits the rule noted on guards, that the list is shared by reference. createAdapter keeps the same assignments and drops only a new ArrayList() whose result nobody used.

Reattaching calls for a matching detach. An adapter keeps its observers, so as long as the fragment holds the adapter, the adapter would hold the old RecyclerView and the views around it. onDestroyView therefore sets the old list's adapter to null before it calls super. I do not clear binding there. The response callback reaches the refresh layout through binding to finish its animations, and a null field would make a late response crash.

Late responses are the next case. Suppose the first request returns 5 guardians while the fragment has no view. Today updateView creates the adapter and attaches it to the dead RecyclerView, and the next view then runs into the non-null adapter and stays blank. With the added getView() check, updateView leaves the 5 rows in guards and does nothing else. The next onActivityCreated finds both fields set, calls updateView, and the adapter is created for the RecyclerView that is really on screen.

The load-more state needs care, because it lives in the refresh layout and is lost with the view. The callback treats a page shorter than pageSize as the last one, so the row count carries enough information. For 23 rows, 23 % 20 is 3, the last page was short, and load-more is switched off on return. For 40 rows the remainder is 0, so it stays on. An empty list counts as finished.

That rule can be wrong in one direction. If there are exactly 40 guardians and a third request has already come back empty, the restored view offers load-more once again. The cost is one more request, after which the callback can turn the gesture off. I considered comparing the row count with page times pageSize, but page may already have moved on for a request that is still running or has failed, and then the user could lose the gesture while pages remain. The extra request is the milder mistake.

I do not store a scroll position. Android saves the state of views with an id before onDestroyView and restores it after onActivityCreated, and the RecyclerView has an id. That state is of use only if the adapter is there when the list is first laid out. Calling updateView directly from onActivityCreated meets that condition, where waiting for a network answer would not. One point to check is that ProgressView accepts hideLoading() when showLoading() was not called on that view; it probably just hides itself.

Some behaviour stays deliberately as it is. If the view returns before both guards and guard are set, hasLoadedData() is false and the fragment loads again, which also covers a failed first request. The visible trade-off is freshness: returning to a loaded list no longer fetches newer contributions. Pull-to-refresh is already off here, so newer figures come with a new fragment. For a list that would otherwise come back blank, I accept that.

A test should drive one instance through detach and attach with 23 rows and a guard set, then check that the new RecyclerView holds the same adapter with the rows shown, that no second request is sent, and that load-more is off. The same run with 40 rows should leave load-more on. Another should deliver the response between onDestroyView and the next onCreateView and expect the rows afterwards. A last one should confirm that a fresh fragment still sends exactly one request in refresh mode with page 1 and size 20.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of guardians in a RecyclerView, and the fragment's "type" argument chooses
  * between the weekly-contribution request and the history request. onCreateView binds six required
- * views and fails at once if one is absent. onActivityCreated then sets up the empty state, the
- * refresh layout and the list, and starts the first load. updateView waits until both guards and
- * guard are set, builds the adapter once and after that only notifies it.
+ * views and fails at once if one is absent. onActivityCreated then prepares the new views and
+ * either shows the guardians already loaded or starts the first load. updateView waits until both
+ * guards and guard are set and a view exists. It builds the adapter once, attaches it to each new
+ * list view and otherwise only notifies it. The loaded data and the adapter outlive the view.
  */
 package com.dx.prilalia.fragment;
 
@@ -35,12 +36,15 @@
 
 public class GuardFragment extends BaseFragment {
     /**
-     * Holds the views found in onCreateView; it stays null until that method returns.
+     * Holds the views found in onCreateView; it stays null until that method returns. After
+     * onDestroyView it keeps pointing at the old views, because a late response still reaches the
+     * refresh layout through it. The next onCreateView replaces it.
      */
     public CityPickerBinding binding;
     /**
      * Handed to the adapter by reference, so changes must go into this same list object. Replacing
-     * the field after the adapter exists leaves the adapter showing the old list.
+     * the field after the adapter exists leaves the adapter showing the old list. The list is kept
+     * when the view is destroyed and is shown again in the next one.
      */
     public ArrayList guards;
     /**
@@ -49,6 +53,10 @@
      */
     public int type;
     public GuardMe guard;
+    /**
+     * Built once per fragment and reused for every view. onDestroyView detaches it from the old
+     * list view, and updateView attaches it to the new one.
+     */
     public GuardListAdapter adapter;
 
     public GuardFragment() { }
@@ -101,6 +109,24 @@
         // getArguments() must not be null, so the fragment has to be created with a Bundle. A
         // missing "type" key reads as 0 and selects the history request.
         this.type = arguments.getInt("type");
+        setUpViews();
+        if (hasLoadedData()) {
+            // The view was rebuilt around data that is already here, so it is shown without a new
+            // request. The new refresh layout does not know yet whether the list was complete.
+            ((SmartRefreshLayout)this.binding.refreshLayout).setEnableLoadMore(mayHaveMorePages());
+            updateView();
+        } else {
+            // The first load uses refresh mode. The loading view shown next is hidden in updateView
+            // once both data fields are set.
+            loadData("refresh");
+            ((ProgressView)this.binding.progressView).showLoading();
+        }
+    }
+
+    /**
+     * Prepares the views in binding. It runs once for every new view and touches no loaded data.
+     */
+    private void setUpViews() {
         ((ImageView) this.binding.emptyImage).setImageResource(R.drawable.guard_icon_empty);
         ((TextView) this.binding.emptyText).setText("还没有守护者哦");
         RefreshHelper.init(getActivity(), (SmartRefreshLayout) this.binding.refreshLayout);
@@ -108,32 +134,28 @@
         ((SmartRefreshLayout)binding.refreshLayout).setOnRefreshLoadMoreListener(new ActionDispatcher(this, 15));
         ((SmartRefreshLayout)this.binding.refreshLayout).setEnableRefresh(false);
         // Pull-to-refresh is switched off just above, so only the load-more gesture stays enabled
-        // on the refresh layout.
+        // on the refresh layout. onActivityCreated may switch that off for a list it shows again.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView)this.binding.recyclerView).setLayoutManager(layoutManager);
-        // The first load uses refresh mode. The loading view shown next is hidden in updateView
-        // once both data fields are set.
-        loadData("refresh");
-        ((ProgressView)this.binding.progressView).showLoading();
     }
 
     public final void updateView() {
         // Does nothing until both the list and the single guard record are set, so the loading
-        // view stays visible until then.
-        if (this.guards != null && this.guard != null) {
-            // The adapter is built only once; later calls just notify it, which relies on guards
-            // still being the same list object.
+        // view stays visible until then. Without a view the data waits in the fields, and
+        // onActivityCreated calls this method again for the next view.
+        if (hasLoadedData() && getView() != null) {
+            // The adapter is built only once, which relies on guards still being the same list
+            // object.
             if (this.adapter == null) {
-                GuardListAdapter guardListAdapter = new GuardListAdapter();
-                new ArrayList();
-                guardListAdapter.clickListener = new ClickDispatcher(guardListAdapter, 6);
-                guardListAdapter.fragment = this;
-                guardListAdapter.girls = guards;
-                this.adapter = guardListAdapter;
-                guardListAdapter.guardMe = guard;
-                guardListAdapter.itemClickListener = new GuardClickListener(this);
-                ((RecyclerView)this.binding.recyclerView).setAdapter(guardListAdapter);
+                this.adapter = createAdapter();
+            }
+
+            // A new list view has no adapter yet and shows the current rows once it gets one. A
+            // list view that already has it only needs the notification.
+            RecyclerView recyclerView = (RecyclerView)this.binding.recyclerView;
+            if (recyclerView.getAdapter() != this.adapter) {
+                recyclerView.setAdapter(this.adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -149,6 +171,36 @@
         }
     }
 
+    private GuardListAdapter createAdapter() {
+        GuardListAdapter guardListAdapter = new GuardListAdapter();
+        guardListAdapter.clickListener = new ClickDispatcher(guardListAdapter, 6);
+        guardListAdapter.fragment = this;
+        guardListAdapter.girls = guards;
+        guardListAdapter.guardMe = guard;
+        guardListAdapter.itemClickListener = new GuardClickListener(this);
+        return guardListAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on in this fragment and would otherwise keep the old list view
+        // reachable through its observers.
+        ((RecyclerView)this.binding.recyclerView).setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private boolean hasLoadedData() {
+        return this.guards != null && this.guard != null;
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so more can follow only while the rows fill
+     * whole pages. A list that ends exactly on a full page costs one further request.
+     */
+    private boolean mayHaveMorePages() {
+        return !isListEmpty(guards) && guards.size() % pageSize == 0;
+    }
+
     /**
      * Page number sent with every request; loadData never changes it.
      */
